A gift can take its name from the gift or from the goods behind it, and its picture from either of two sources. Its price is held in hundredths, as raw text, and its group tag colour is plain text that may be missing or malformed. Every screen that shows a gift has to know these rules and repeat them. Let a gift itself answer what a viewer should see: name, picture, price in whole units without needless zeros ("0" when unset or unreadable), whether it has a tag, and a tag colour that falls back to the caller's choice. Existing values and accessors must stay as they are.

The class is a plain holder today. It carries giftPrice, photo, goodsName and the two grouping values, and it hands each of them back as it was set. The comment on giftPrice says so outright: the price stays a string and nothing in this class parses it. That is fine for transport, but it leaves the question of what a viewer should actually see to whoever draws the gift.

I know of one place that already answers that question on its own. GiftAdapter picks getGiftPic and falls back to getPhoto when it is empty, picks getGiftName and falls back to getGoodsName, divides the parsed price by 100.0, and shows the tag view only when getTagName is non-empty. These are four rules about a gift, and they live in a list adapter. A second screen that shows the same gift has to copy them or risk showing an empty name for a gift that only has a goods name.

The tag colour is the weakest of these. The adapter checks that the tag name is present and then passes getTagColorValue straight to Color.parseColor. Nothing ties the two values together: each has its own setter, and the comment beside the fields says they stay null otherwise. A gift with a tag name and no colour therefore ends in an exception while a row is being drawn, which is a poor result for a missing decoration.

So I want the gift to answer the display questions itself, next to the raw values. The class already has a precedent for a derived answer in isScoreType, which the header describes as worked out from goodsId alone. A few more derived answers of the same sort fit here better than a separate helper, because they need nothing but this object's own fields.

The tempting shortcut is to put the fallback inside the existing getters, so that the raw gift name getter returns the goods name when the gift has none. I reject that. GsonGiftItem copies the raw name, picture and price through those getters when it builds a payload, so the fallback would leak into what is sent. Separate methods keep the stored values and the shown values apart, and callers opt in when they want the shown ones.

For name and picture I use one small private helper that returns the first text unless it is empty, and otherwise the second one untouched. With giftName null and goodsName "Rose", the raw name is null and getDisplayName gives "Rose"; with giftName "Star" it gives "Star" whatever the goods name is. If both are missing the result can still be null. I keep that on purpose, because it is exactly what the adapter's own expression yields, so moving over to these methods later does not alter what the text view or the image loader receives.

The price needs more care. The adapter's division by 100.0 tells me that the string is in hundredths of the shown amount. I parse with BigDecimal rather than double, since the result is text and I do not want binary rounding to decide its digits. The number of decimals goes into a named constant, so that the scale is stated once and explained where a reader looks for it.

Concretely, with giftPrice "150" the class today can only hand back "150", and each caller must know to shift it. getDisplayPrice moves the point two places left to get 1.50, strips the trailing zero and returns "1.5". With "100" it returns "1", and with "5" it returns "0.05". With "1000" the stripped value has a negative scale, which toString would write as 1E+1, so I use toPlainString and get "10".

Zero deserves its own branch. Some older runtimes do not strip zeros from a zero value, so 0.00 could come out as "0.00" there and as "0" elsewhere. Testing signum first and returning "0" makes the answer the same everywhere. A null, empty or unreadable price also counts as zero, in line with the 0.0 default that the adapter passes to its own parser. I trim before parsing, because BigDecimal refuses surrounding spaces.

A score-type gift may well have no price at all, and then the answer is "0". I considered returning an empty string in that case, but that would make the price depend on the gift type and hide the difference from callers. They can already ask isScoreType and decide whether a price belongs on the screen, so I only note the "0" in the method's comment.

For the tag, hasTag asks only whether tagName is non-empty, as the adapter does now. getTagColor takes the colour to use when the stored one is no good. A default chosen inside the class would be a design decision made in the wrong place; the caller knows its own theme. Null and empty text must be caught before Color.parseColor, because they do not fail with IllegalArgumentException there. Everything else it cannot read does, including bad hex digits, since NumberFormatException is a subclass. So "#FF0000" gives the opaque red, while null, "" and "#GG0000" give the caller's colour.

I add no instance field. The object is probably filled and written by a JSON library that works on fields, and then the derived methods are invisible to it, as is a static constant. Should some code serialise this class through its getters instead, the new answers would appear as extra properties, so that is worth a check before merging. Computing on each call is cheap enough and cannot go stale after a setter runs.

The comments have to follow. The sentence saying that nothing in this class parses the price becomes false, so it should name the one method that does and say that the stored string is never rewritten. The header gains a short paragraph on shown versus raw values, and photo and goodsName each get a line on their role as fallbacks, since nothing beside those fields explains it. The adapter itself I leave alone: switching it over is a separate step, and how it formats its double still has to be compared with the new text.

Tests should pin the name and picture choice with the first value set, the first empty and both missing; the prices "150", "100", "1000", "5", "0", null and "abc"; and the tag colour for a valid value, null, empty text and bad digits. One more should read the raw price after getDisplayPrice and find it unchanged. Since TextUtils and Color come from the platform, these probably have to run on a device or with a framework that supplies both.

@@ -5,19 +5,35 @@
  * There are three constructors. Every field a constructor does not set keeps its Java default,
  * except operationType, which starts as "1". GsonGiftItem's copying constructor reads eight of
  * these fields when it builds a payload to send.
+ *
+ * The plain getters return the fields as they were set. What a viewer is shown is answered apart
+ * from them: getDisplayName, getDisplayPic and getDisplayPrice give the name, picture and price to
+ * put on the screen, and hasTag and getTagColor describe the group tag. These methods are worked
+ * out from the fields on each call and never change a field, so a payload should be built from the
+ * plain getters and a view from these.
  */
 package com.pingan.module.live.livenew.core.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class GiftItem {
+    /**
+     * giftPrice counts hundredths of the amount that is shown, so the decimal point moves this
+     * many places to the left for display.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private String id;
     private String goodsId;
     private String giftCode;
     private String giftName;
     private String giftPic;
     /**
-     * The price stays a string, as it was set, and nothing in this class parses it.
+     * The price stays a string, as it was set, and counts hundredths of the amount that is shown.
+     * Only getDisplayPrice parses it, and the parsed value is never written back.
      */
     private String giftPrice;
     private String cartoonId;
@@ -31,6 +47,9 @@
      * setSelected.
      */
     private boolean isSelected;
+    /**
+     * The picture that getDisplayPic falls back to when giftPic is empty.
+     */
     private String photo;
 
     private String cartoonUrl; //style为2类型时有动态链接
@@ -43,6 +62,9 @@
      */
     private String quickGift; //是否可以快速赠送（0可以,1不可以）
     private int style; // 静态or动态 1静态 2动态
+    /**
+     * The name that getDisplayName falls back to when giftName is empty.
+     */
     private String goodsName;
     private int myGoodsNum; //与积分类型时用来展示数量
 
@@ -52,6 +74,59 @@
 
     public String getCartoonUrl() {
         return cartoonUrl;
+    }
+
+    /**
+     * The name to show for this gift: giftName, or goodsName when giftName is empty. The result
+     * can be null or empty when neither is set.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(giftName, goodsName);
+    }
+
+    /**
+     * The picture to show for this gift: giftPic, or photo when giftPic is empty. The result can
+     * be null or empty when neither is set.
+     */
+    public String getDisplayPic() {
+        return firstNonEmpty(giftPic, photo);
+    }
+
+    /**
+     * The price to show for this gift, in whole units and without trailing zeros. For example,
+     * giftPrice "150" gives "1.5" and "100" gives "1".
+     * A price that is not set or is not a number gives "0". That includes a score-type gift
+     * without a price, so ask isScoreType first if no price should be shown for those.
+     */
+    public String getDisplayPrice() {
+        BigDecimal price = parsePrice(giftPrice);
+        // Some older runtimes keep the zeros of a zero value when stripping, so answer it here.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because a stripped 10.00 would otherwise be written as 1E+1.
+        return price.movePointLeft(PRICE_DECIMALS).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a price in hundredths. Text that is empty or not a number counts as zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns first unless it is null or empty, and otherwise second exactly as it is.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     public String getGiftCode() {
@@ -205,6 +280,32 @@
 
     public String getTagName() {
         return tagName;
+    }
+
+    /**
+     * Whether this gift has a group tag to show. Only tagName decides this, so a tag without a
+     * colour still counts; getTagColor then gives the caller's default.
+     */
+    public boolean hasTag() {
+        return !TextUtils.isEmpty(tagName);
+    }
+
+    /**
+     * The colour of the group tag as a colour int, ready to be drawn.
+     *
+     * @param defaultColor the colour int to use when tagColorValue is not set or is not a colour
+     */
+    public int getTagColor(int defaultColor) {
+        // parseColor fails with other exceptions on null and "", so they are sorted out first.
+        if (TextUtils.isEmpty(tagColorValue)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(tagColorValue);
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits, which raise NumberFormatException.
+            return defaultColor;
+        }
     }
 
     public void setTagColorValue(String tagColorValue) {
